The datatype matcher only scores 1 when two element types have exactly the same local name, ignoring case, and 0 otherwise. An element typed int and one typed long, or a date and a dateTime, or a string and a normalizedString, look as unrelated as a string and a boolean. Closely related built-in types should get partial credit, equal types should keep scoring 1, and unrelated or unknown types should keep scoring 0. Common SQL-style spellings such as varchar, bigint or timestamp should be recognised too, since element types may be written that way.

Right now the DATATYPE branch of compare is a single expression: it returns 1 when source is not null and equals target ignoring case, and 0 otherwise. The feature it works on is the local part of the element's type name, or null when an element has no type. So the matcher is strictly binary. That is a poor fit for the rest of compare, where every other kind produces a graded value in [0,1] through edit distance, set similarity or value sharing.

The weakness shows as soon as two schemas model the same field with different but related types. An order quantity typed int in one schema and long in the other gets 0, exactly what a quantity versus a boolean flag gets. A birth date typed date against one typed dateTime gets 0. The datatype matcher is supposed to be weak evidence that strengthens or weakens the other matchers, and here it actively votes against good pairs.

Edit distance on the type names, which is what NAME and PATH do through stringSimilarity, is the obvious thing the file already offers, but it is the wrong tool. "int" against "long" has edit distance 3 over a longer length of 4, so it scores only 0.25, while "int" against "ID" scores higher, at about 0.33, and those are unrelated. "date" against "dateTime" scores 0.5, but "time" against "token" scores 0.4, which is just noise. Type names carry meaning through what they denote, not through their spelling, so string similarity would reward the wrong pairs.

What I want instead is a small, fixed notion of type families. Each built-in XML Schema datatype belongs to one family: numbers (decimal, integer and all its derived integer types, float, double), text (string, normalizedString, token, the name and identifier types, anyURI, QName), date and time (dateTime, date, time, duration and the Gregorian fragments), binary (base64Binary, hexBinary) and boolean. Two equal types still get 1, two different types in the same family get a fixed partial score, and everything else gets 0.

For the partial score I use 0.5 and expose it as a package-visible constant, SAME_FAMILY, so a test can refer to it instead of repeating the literal. It sits halfway, which matches the idea that related types are evidence, but clearly weaker than identical ones. A finer two-level scheme, with integer types closer to each other than to double, is tempting, but it would need a second invented constant with no better justification than the first; one level is enough to fix the real problem.

The table also includes the usual SQL spellings: varchar, char, nvarchar, nchar, clob and text as text; smallint, bigint, tinyint, numeric, real and number as numbers; timestamp and datetime as date and time; blob, binary, varbinary as binary; bit and bool as boolean. Element types are probably not always XML Schema names, since the type is just a qualified name whose local part is taken, so a relational schema would show up with these spellings. Mapping them into the same families lets varchar match string at 0.5 and integer match int at 0.5, without treating them as equal.

The lookup has to respect the existing case-insensitivity. Since equality already uses equalsIgnoreCase, the table is keyed by lower-cased names and lookups lower-case the feature the same way, using the same plain toLowerCase the file uses in stringSimilarity. That also merges spellings that differ only in case, such as dateTime and datetime, or Name and name; both land in the same family, which is what I want. The registration helper lower-cases every name it receives, so the table can list the XML Schema names in their canonical camel case and stay readable.

The table is filled in a static block through a small private helper that takes a family name followed by the types in it. The map is declared before the static block, so it already exists when the helper writes into it. Family names are only ever compared with each other, never shown, so "time" as a family name and "time" as a type name do not clash: one is a value, the other a key.

The new scoring sits in its own package-visible method, datatypeSimilarity, right after compare, package-visible like stringSimilarity and setSimilarity, so it can be tested directly the way those are. compare only delegates to it. The null handling stays where it is: when either side is null, the branch returns 0 before delegating. Today a null source gives 0 because of the explicit check, and a null target gives 0 because equalsIgnoreCase returns false for null, so moving both checks in front keeps exactly that behaviour while letting the new method assume two strings.

Some examples under the present lines and the new ones. Source "int", target "long": today equalsIgnoreCase fails and the result is 0; with families both map to "number" and the result is 0.5. Source "string", target "String": today 1, and still 1 because the equality test comes first. Source "date", target "boolean": today 0; the families are "time" and "boolean", different, so still 0. Source "AddressType", target "Address", two user-defined complex types: today 0; neither is in the table, the family lookup returns null and the result stays 0. So user-defined types are never given credit they have no basis for.

Two unknown types that happen to be equal still score 1, which is the old behaviour and still right. An unknown type against a known one gets 0, because the family check requires the first lookup to be non-null and the second to be equal to it; null never equals a family name. Two unknown, different types cannot accidentally match through null equals null, because the non-null check comes first.

Nothing else in the file needs to change. The features method still returns the local part for DATATYPE, so callers that build features and then call compare get values through the same path, only with a different score for related pairs. The other kinds are untouched. The Javadoc of compare now says how datatypes are scored, since "scores two elements" no longer tells the whole story for this kind.

A test should pin down the four cases: equal types ignoring case give 1, int against long and varchar against string give SAME_FAMILY, date against boolean gives 0, and an unknown type against anything other than itself gives 0. It should also check that a null feature on either side gives 0, since that is where the guard moved.

@@ -16,6 +16,31 @@
 
 	/** Splits a path at '/', '.', '_', '-', blanks and case changes: "XMLSchema.xsd" gives XML, Schema, xsd. */
 	private static final String TOKEN_BOUNDARY = "[/._\\-\\s]+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+	/** What {@link #compare} gives for two different datatypes of one family, such as int and long. */
+	static final float SAME_FAMILY = 0.5f;
+
+	/** The family of each known datatype, by its local name in lower case. */
+	private static final Map<String, String> FAMILIES = new HashMap<String, String>();
+
+	static {
+		// built-in XML Schema datatypes
+		family("number", "decimal", "integer", "int", "long", "short", "byte", "float", "double",
+				"nonNegativeInteger", "nonPositiveInteger", "positiveInteger", "negativeInteger",
+				"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte");
+		family("text", "string", "normalizedString", "token", "language", "Name", "NCName", "NMTOKEN",
+				"NMTOKENS", "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "anyURI", "QName", "NOTATION");
+		family("time", "dateTime", "date", "time", "duration", "gYearMonth", "gYear", "gMonthDay", "gDay",
+				"gMonth");
+		family("binary", "base64Binary", "hexBinary");
+		family("boolean", "boolean");
+		// common SQL spellings
+		family("number", "smallint", "bigint", "tinyint", "numeric", "real", "number");
+		family("text", "varchar", "char", "nvarchar", "nchar", "clob", "text");
+		family("time", "timestamp", "datetime");
+		family("binary", "blob", "binary", "varbinary");
+		family("boolean", "bit", "bool");
+	}
 
 	private Matchers() {
 	}
@@ -86,7 +111,8 @@
 	}
 
 	/**
-	 * Scores two elements by what {@link #features} gave for them.
+	 * Scores two elements by what {@link #features} gave for them. Datatypes score 1 when equal,
+	 * {@link #SAME_FAMILY} when of one family, and 0 otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	public static float compare(MatcherKind kind, Object source, Object target) {
@@ -96,7 +122,7 @@
 		case PARENT:
 			return source == null || target == null ? 0 : stringSimilarity((String) source, (String) target);
 		case DATATYPE:
-			return source != null && ((String) source).equalsIgnoreCase((String) target) ? 1 : 0;
+			return source == null || target == null ? 0 : datatypeSimilarity((String) source, (String) target);
 		case INSTANCE_EQUAL:
 			return share((List<String>) source, (List<String>) target, false);
 		case INSTANCE_SUBSTR:
@@ -107,6 +133,17 @@
 		default:
 			return setSimilarity((List<String>) source, (List<String>) target);
 		}
+	}
+
+	/**
+	 * 1 for equal datatypes, ignoring case; {@link #SAME_FAMILY} for two known datatypes of the
+	 * same family, such as int and long or date and dateTime; 0 otherwise.
+	 */
+	static float datatypeSimilarity(String a, String b) {
+		if (a.equalsIgnoreCase(b))
+			return 1;
+		String family = FAMILIES.get(a.toLowerCase());
+		return family != null && family.equals(FAMILIES.get(b.toLowerCase())) ? SAME_FAMILY : 0;
 	}
 
 	private static List<String> labels(List<SchemaElement> elements) {
@@ -198,4 +235,9 @@
 		}
 		return count;
 	}
+
+	private static void family(String family, String... types) {
+		for (String type : types)
+			FAMILIES.put(type.toLowerCase(), family);
+	}
 }
